When a CSV row has the wrong number of cells, the code that loads the data cannot find out. Padded and folded rows are only named in a warning to the user. A short last row is left out without any trace, so a truncated file loads as if it were complete.

Callers of fromCsvString should be able to ask for the affected rows: which row it was, whether it was padded, folded or dropped, and how many cells it had against how many were expected. Existing calls, the loaded data and the warning must stay as they are.

The need comes from what readDataInner keeps and what it hands back. It collects row numbers in a local linesWithIssues, passes them to showIssuesWarning once reading ends, and returns only the columns. A program that loads a file therefore gets a frame whose cells may have been invented or merged, and nothing in the return value says so. The warning is addressed to a person, not to the calling code.

The worse case is the short last row. The condition that stops on COMMENT_MARKER also stops when the row has fewer cells than there are fields and the reader has nothing more. That branch is a bare break, so the row number is not recorded anywhere. A file cut off in the middle of its last record looks exactly like a file that ended one row earlier, and not even the warning mentions it.

Take the text "x,y,z\n1,2\n3,4,5\n6,7,8,9\n1,2\n", and assume the analysis finds a comma, a header and three fields. Row 1 is padded with an empty last cell, row 2 fits, row 3 is folded so that its last cell is "8,9", and row 4 is short and last, so reading stops. At present linesWithIssues ends as 1 and 3, and row 4 is gone without a record. The caller receives three rows and no hint of any of this.

With the new behaviour the same text gives the same three rows and the same 1 and 3 for the warning. A caller that asks also gets three entries: row 1 PADDED with 2 cells of 3, row 3 FOLDED with 4 of 3, and row 4 DROPPED with 2 of 3. That is enough to reject the file, mark the rows, or tell a truncated tail from a stray separator.

A smaller example shows the clean case. For "x,y\n1,2\n3,4\n", under the same kind of assumption, every row has two cells, linesWithIssues stays empty and no warning is raised. The new list is empty too, and I still hand it over. A caller that keeps a status between loads can then clear it from the same place that sets it, instead of guessing from the absence of a call.

I want the result to arrive through an optional last parameter of fromCsvString, a function taking the list of issues. Changing the return type to a frame plus issues would break every caller. The callers I know of pass either the text alone or the text with '\t' as the delimiter, and use the result as a data frame directly. A parameter that defaults to null, placed after offsetMap, leaves those calls compiling with the same meaning.

Keeping the last result in a property of DataFrameCSVAdapter would also avoid a signature change, but the adapter is a single object, so two loads running at once would overwrite each other's issues. A list created inside each fromCsvString call belongs to that load only. It goes down through both readData variants into readDataInner, so the offset path and the opencsv path report in the same way.

The list replaces linesWithIssues instead of living beside it. Two collections describing the same rows could drift apart, and the row numbers for the warning can be derived from the richer entries. The two helpers already add to the collection they are given before writing any cell, so they only need to add an entry with its kind and counts in place of a bare number. The cells they write are untouched.

The warning needs some care, because the new list contains something the old one never did. Feeding it all the entries would make the dropped row appear in the message, and a file whose only flaw is a short tail would start raising a warning where it raises none today. I filter DROPPED entries out before taking the numbers, so it gets the same numbers in the same order. Whether users should hear about a dropped tail is a separate decision.

The combined stop condition has to be split, since the two reasons for stopping now differ. The marker check goes first and breaks silently: that row is a deliberate end of data, not a malformed one. The short-and-last check follows, records the row and breaks. The order matters when the marker stands alone on a final row of a multi-field file, because it is then also short and last, and it must not be reported as lost data.

Blank rows keep their present treatment: they are skipped before either check, so they are never issues, yet they still advance lineNo. I use that same counter for the reported number, which keeps it equal to the one in the warning. It counts rows after a skipped header and is not a physical line number in the file, so the documentation of the new type has to say that plainly. One consequence of the present condition remains: a short row followed by a blank row from the reader is padded, not dropped, and is reported as such.

I record the counts but not the cells. Holding the text would let a caller recover a dropped row, but it would also keep a second copy of every malformed row, and in a large file with a consistently missing column that means nearly all the data. The row number is enough for a caller that still has its source text. The counts cover the common questions, such as whether all bad rows lack the same single cell.

The call to the listener belongs at the very end of fromCsvString, after the frame has been constructed. Reading is then complete, including the path where NoSuchElementException ends it early, and the entries gathered up to that point are still in the list because fromCsvString owns it. If the listener throws, the exception reaches the caller. I see no reason to swallow it, since the caller supplied that code.

Tests should pin the mixed example entry by entry, including the order and both counts, and check that the frame is the same with and without a listener. A clean file should produce one call with an empty list. A final marker row should produce no DROPPED entry, and a blank row before a short one should shift the reported number by one. The offset path deserves its own case, though building a valid offset map for it still has to be checked against what CsvOffsetParser expects.

@@ -35,6 +35,34 @@
    */
   private const val COMMENT_MARKER = "<!--TABLE_COMMENT-->"
 
+  /**
+   * What was done with a row whose number of cells differs from the number of fields.
+   */
+  enum class RowIssueKind {
+    /** The row had too few cells, and "" was appended for each missing one. */
+    PADDED,
+
+    /** The row had too many cells, and the surplus ones were joined into the last field. */
+    FOLDED,
+
+    /** The row had too few cells and was the last one, so none of its cells were loaded. */
+    DROPPED
+  }
+
+  /**
+   * One row whose number of cells differs from the number of fields.
+   *
+   * rowNumber starts at 1. It leaves out a skipped header but counts blank rows, so it is the same
+   * number that the warning shows and not always the line number in the file.
+   *
+   * With three fields, a row [a, b] in the middle of the data has cellCount 2, fieldCount 3 and the
+   * kind PADDED.
+   */
+  data class RowIssue(val rowNumber: Int,
+                      val kind: RowIssueKind,
+                      val cellCount: Int,
+                      val fieldCount: Int)
+
   private fun isCommentMarker(data: String, start: Int, end: Int): Boolean =
     when (end - start) {
       0 -> true
@@ -56,11 +84,13 @@
   /**
    * Consumes rows from any string-array iterator. Data arrays are kept in the same order as
    * columnsInfo, so cell p of a row always goes to field p; addedDel is only used to rejoin the
-   * surplus cells of overlong rows.
+   * surplus cells of overlong rows. Every row that was padded, folded or dropped is added to
+   * rowIssues, in reading order.
    */
   private fun readDataInner(reader: Iterator<Array<String>>,
                             columnsInfo: List<CsvField>,
-                            addedDel: Char): List<Column<*>> {
+                            addedDel: Char,
+                            rowIssues: MutableList<RowIssue>): List<Column<*>> {
     val columns = ArrayList<Any>(columnsInfo.size)
     columnsInfo.forEach { c ->
       columns.add(c.type.createDataArray())
@@ -69,7 +99,6 @@
     // lineNo counts every row taken from the iterator, skipped blank ones included, so reported
     // numbers are row positions after any skipped header.
     var lineNo = 0
-    val linesWithIssues = ArrayList<Int>()
     try {
       while (reader.hasNext()) {
         val strings = reader.next()
@@ -78,20 +107,26 @@
           // Blank rows, with no cells or a single whitespace-only cell, are skipped and not
           // recorded as issues.
           continue
+        // The marker ends the data on purpose, so its row is not an issue even when it is short.
+        if (strings[0] == COMMENT_MARKER)
+          break
         // A short row that is also the last one is dropped rather than padded; with three fields,
-        // a final row "a,b" is ignored, while the same row in the middle would be padded.
-        if (strings[0] == COMMENT_MARKER || (strings.size < columns.size && !reader.hasNext()))
+        // a final row "a,b" is not loaded, while the same row in the middle would be padded. The
+        // dropped row is recorded, so that a truncated file can be told from a complete one.
+        if (strings.size < columns.size && !reader.hasNext()) {
+          rowIssues += RowIssue(lineNo, RowIssueKind.DROPPED, strings.size, columns.size)
           break
+        }
         // Short rows are padded and wide rows are folded into the last field, and both kinds are
-        // recorded in linesWithIssues.
+        // recorded in rowIssues.
         if (strings.size < columns.size) {
-          writeShorterLine(strings, columnsInfo, columns, linesWithIssues, lineNo)
+          writeShorterLine(strings, columnsInfo, columns, rowIssues, lineNo)
         }
         else if (strings.size == columns.size) {
           writeLine(strings, columnsInfo, columns)
         }
         else {
-          writeLongerLine(strings, columnsInfo, columns, linesWithIssues, lineNo, addedDel)
+          writeLongerLine(strings, columnsInfo, columns, rowIssues, lineNo, addedDel)
         }
       }
     }
@@ -99,9 +134,11 @@
       // the reader ran out of lines; keep what has been read so far
     }
 
-    // All problem rows are reported together in one warning after reading ends.
-    if (linesWithIssues.isNotEmpty()) {
-      showIssuesWarning(linesWithIssues)
+    // All repaired rows are reported together in one warning after reading ends. A dropped last row
+    // is not part of the warning and is only found in rowIssues.
+    val repairedLines = rowIssues.filter { it.kind != RowIssueKind.DROPPED }.map { it.rowNumber }
+    if (repairedLines.isNotEmpty()) {
+      showIssuesWarning(repairedLines)
     }
 
     val realColumns = ArrayList<Column<*>>(columnsInfo.size)
@@ -117,12 +154,13 @@
    * The header row, when present, is consumed from the parser before reading, and ',' is used to
    * rejoin the cells of overlong rows.
    */
-  private fun readData(data: String, columnsInfo: List<CsvField>, offsetMap: List<Int>, hasHeader: Boolean): List<Column<*>> {
+  private fun readData(data: String, columnsInfo: List<CsvField>, offsetMap: List<Int>, hasHeader: Boolean,
+                       rowIssues: MutableList<RowIssue>): List<Column<*>> {
     val reader = CsvOffsetParser(data, offsetMap).apply {
       if (hasHeader && hasNext())
         next()
     }
-    return readDataInner(reader, columnsInfo, ',')
+    return readDataInner(reader, columnsInfo, ',', rowIssues)
   }
 
   /**
@@ -130,7 +168,7 @@
    * means no ordinary character acts as an escape, and skipLines drops the header row.
    */
   private fun readData(data: String, columnsInfo: List<CsvField>, delimiter: Char, hasHeader: Boolean,
-                       quoteChar: Char?): List<Column<*>> {
+                       quoteChar: Char?, rowIssues: MutableList<RowIssue>): List<Column<*>> {
     val csvParser: CSVParser = CSVParserBuilder().apply {
       if (quoteChar != null) withQuoteChar(quoteChar)
       else withIgnoreQuotations(true)
@@ -140,7 +178,7 @@
 
     val csvReader = CSVReaderBuilder(StringReader(data)).withCSVParser(csvParser).withSkipLines(if (hasHeader) 1 else 0).build()
     val reader = csvReader.iterator()
-    return readDataInner(reader, columnsInfo, delimiter)
+    return readDataInner(reader, columnsInfo, delimiter, rowIssues)
   }
 
   /**
@@ -150,10 +188,10 @@
   private fun writeLongerLine(strings: Array<String>,
                               columnsInfo: List<CsvField>,
                               columns: ArrayList<Any>,
-                              linesWithIssues: MutableList<Int>,
+                              rowIssues: MutableList<RowIssue>,
                               lineNo: Int,
                               addedDel: Char) {
-    linesWithIssues += lineNo
+    rowIssues += RowIssue(lineNo, RowIssueKind.FOLDED, strings.size, columns.size)
     for (p in 0 until columnsInfo.size - 1) {
       columnsInfo[p].type.appendToDataArray(columns[p], strings[p])
     }
@@ -169,9 +207,9 @@
   private fun writeShorterLine(strings: Array<String>,
                                columnsInfo: List<CsvField>,
                                columns: ArrayList<Any>,
-                               linesWithIssues: MutableList<Int>,
+                               rowIssues: MutableList<RowIssue>,
                                lineNo: Int) {
-    linesWithIssues += lineNo
+    rowIssues += RowIssue(lineNo, RowIssueKind.PADDED, strings.size, columns.size)
     writeLine(strings, columnsInfo, columns)
     for (p in strings.size until columns.size) {
       columnsInfo[p].type.appendToDataArray(columns[p], "")
@@ -194,8 +232,17 @@
    * A trailing newline is added when it is missing, but only the opencsv path reads the changed
    * text. withDelimiter fixes the delimiter instead of detecting it, and strict is passed through
    * to the analyzer.
-   */
-  fun fromCsvString(data: String, withDelimiter: Char? = null, strict: Boolean = true, offsetMap: List<Int>? = null): DataFrame {
+   *
+   * onRowIssues is called once, after the frame has been built and before it is returned. It gets
+   * the padded, folded and dropped rows in reading order, or an empty list when every row fitted
+   * the fields. Blank rows and the comment marker row are never part of the list. The warning does
+   * not depend on whether onRowIssues is given.
+   */
+  fun fromCsvString(data: String,
+                    withDelimiter: Char? = null,
+                    strict: Boolean = true,
+                    offsetMap: List<Int>? = null,
+                    onRowIssues: ((List<RowIssue>) -> Unit)? = null): DataFrame {
     val newData = if (data.isNotEmpty() && data.last() != '\n') data + '\n'
     else data
 
@@ -211,11 +258,14 @@
                  is CsvAnalysisSuccess -> result
                  else -> analyzer.getCurrentResult()
                }
+    val rowIssues = ArrayList<RowIssue>()
     val res = when (offsetMap) {
-                null -> readData(newData, meta.result, meta.delimiter, meta.hasHeader, meta.quoteChar)
-                else -> readData(data, meta.result, offsetMap, meta.hasHeader)
+                null -> readData(newData, meta.result, meta.delimiter, meta.hasHeader, meta.quoteChar, rowIssues)
+                else -> readData(data, meta.result, offsetMap, meta.hasHeader, rowIssues)
               }
-    return DataFrameImpl(res.toMutableList())
+    val dataFrame = DataFrameImpl(res.toMutableList())
+    onRowIssues?.invoke(rowIssues)
+    return dataFrame
   }
 
   /**
